Server text fields that come back as the literal word "null" leak onto the screen. The comment avatar code already treats "null" as no value, but other fields are only checked for being null or empty. So a comment badge can show a chip reading "null". A business card can show "null" as its description. A business with no WhatsApp number gets "null" as its WhatsApp number instead of falling back to the phone.

Every optional text field drawn for comments and marketplace cards should follow one rule: null, blank or "null" means missing, and that value never reaches the user.

The comment rendering in `onSuccess` for type 5 already knows about a quirk in the data it receives. The comment avatar URL is trimmed, and then both the empty string and a case-insensitive "null" count as "no avatar". The session avatar gets the same double check. That special case only makes sense if text fields can arrive as the four-character string "null". That is probably what happens when a JSON null is read back through a string accessor such as `optString`, which turns a JSON null into "null" rather than an empty string. The avatar fields are very likely parsed the same way as the other text fields of `PostComment` and `Business`.

The rest of the rendering does not apply that rule. The badge test is `comment.badgeLabel != null && !comment.badgeLabel.isEmpty()`. A label of "null" passes it, so the badge becomes visible with the text "null". None of the keyword tests match it, so it gets the fallback `bg_chip_selected` style. The user sees a styled chip saying "null" next to an ordinary commenter's name.

In the marketplace branch for type 8 the description line only swaps a Java null for "". A description stored as JSON null is therefore printed as "null" under the business name. The WhatsApp fallback has the same gap. Its comment says it falls back to the phone number when the WhatsApp field is null or empty. A literal "null" is neither, so `cleanWa` becomes "null". `PhoneUtils.isValidPhone("null")` is surely false, so the WhatsApp button drops to 0.45 alpha. Its `ActionClickListener2` is still handed "null" as the number, even when `businessItem.phone` holds a perfectly usable number that the fallback exists to supply.

The initial-letter fallback on comments has a smaller version of the same problem. It takes the first character of any non-empty author. An author of "null" shows the letter N, and an author made only of spaces shows a blank circle. Both are worse than the placeholder the view is inflated with. The existing comment already accepts leaving that placeholder when the author is empty.

I want one definition of "missing" that every one of these checks uses. I will add a small private static predicate to the class that returns true for null, for text that is empty after trimming, and for "null" in any case after trimming. Then I will call it from each place that currently has its own partial check.

The alternative the code suggests is to copy the `"null".equalsIgnoreCase(...)` clause into each condition, as the avatar code does today. That already produces long conditions. It is also exactly how the badge, description and WhatsApp checks drifted apart from the avatar check. A single predicate keeps the rule in one place, so the next field added to a card cannot quietly forget half of it.

The avatar code should use the predicate too, and that part is meant to be behaviour-neutral. The comment's URL is normalised once at the start: missing becomes "", anything else is trimmed. The later checks then reduce to `commentAvatarUrl.isEmpty()`, and the session avatar test becomes `!isMissing(currentSession.avatarUrl)`. Today "null" survives as "null" and is rejected by each later check separately. After the change it is turned into "" up front. The remote URL, session URL, local bitmap and initial letter are chosen exactly as before. I will reword the comment above the normalisation because it no longer describes two separate tests. The ownership and token conditions stay as they are: matching by display name, the token check on the session fallback, and the lack of one on the bitmap path. Those rules are a separate question from how absent text is recognised.

For the badge, `!isMissing(comment.badgeLabel)` replaces the null-or-empty test. Blank labels also become hidden, which is what "hides the badge entirely" should mean. When a label is present it is still set untrimmed, and the keyword order is untouched. For the description the ternary flips to `isMissing(...) ? "" : businessItem.descriptionAr`, so real descriptions are shown unchanged. For WhatsApp, `cleanWa` takes `businessItem.whatsapp` only when it is not missing and otherwise takes `businessItem.phone`. The phone itself is passed through as today, so the alpha logic and listeners behave as before for valid data.

For the initial letter, the guard becomes `!isMissing(comment.author)` and the letter is taken from the trimmed author. An author with leading spaces now yields its first real character instead of a space. A missing author keeps the inflated text, as the existing comment intends. I will reword that comment and the badge and WhatsApp comments so they state the wider rule.

Some worked values. A comment with badgeLabel "null" currently shows a visible badge reading "null" in the selected-chip style; with the change the badge is `View.GONE`. A business with whatsapp "null" and phone "01001234567" currently gets `cleanWa` = "null", a dimmed WhatsApp button and a listener holding "null". With the change `cleanWa` is "01001234567", and the button's alpha follows `isValidPhone` of that number. A description of "null" currently renders as "null" and will render as "". A comment with avatarUrl " null " and a signed-in author match still falls through to the session avatar, exactly as today.

Edge cases I am accepting. A real description or badge that is literally the word "null" would now be hidden. That is far less likely than the JSON-null case, and the avatar code already accepts the same trade-off. The author's `equals` calls and the author text view are not touched. The author name is a required field and is not part of this fix. Toast texts, list order, animations and every other type's branches stay as they are.

A test should pin down the predicate for null, "", "   ", "null", "NULL", " null " and an ordinary value. It should also drive `onSuccess` for type 8 with a `Business` whose whatsapp is "null" and check that the `ActionClickListener2` receives the phone number and the description view is empty. For type 5 it should check that a "null" badge label leaves the badge gone, and that an author of "null" without an avatar keeps the initial view's inflated text.

@@ -278,19 +278,20 @@
                         contentTV.setText(comment.body);
                         if (timeTV != null) timeTV.setText(MainActivity.timeAgo(comment.createdAt));
                         
-                        // A missing URL is trimmed to empty, so empty and the literal text "null"
-                        // both count as no avatar below.
-                        String commentAvatarUrl = comment.avatarUrl != null ? comment.avatarUrl.trim() : "";
+                        // A missing URL (null, blank or the literal "null") is normalised to
+                        // empty and any other URL is trimmed, so only emptiness counts as no
+                        // avatar below.
+                        String commentAvatarUrl = isMissing(comment.avatarUrl) ? "" : comment.avatarUrl.trim();
                         AuthManager.UserProfile currentSession = SessionUtils.getProfile(activity);
                         
                         // Only with a non-empty session token, the session's avatar URL is
                         // borrowed, for comments whose author equals the session name.
                         // Ownership is matched by display name.
-                        if ((commentAvatarUrl.isEmpty() || "null".equalsIgnoreCase(commentAvatarUrl))
+                        if (commentAvatarUrl.isEmpty()
                                 && currentSession.authToken != null && !currentSession.authToken.isEmpty()) {
                             
                             if (comment.author.equals(currentSession.name)) {
-                                if (currentSession.avatarUrl != null && !currentSession.avatarUrl.trim().isEmpty() && !"null".equalsIgnoreCase(currentSession.avatarUrl.trim())) {
+                                if (!isMissing(currentSession.avatarUrl)) {
                                     commentAvatarUrl = currentSession.avatarUrl.trim();
                                 }
                             }
@@ -300,14 +301,14 @@
                         // URL was found; unlike the fallback, this needs a name match but no
                         // token.
                         Bitmap localBitmap = null;
-                        if ((commentAvatarUrl.isEmpty() || "null".equalsIgnoreCase(commentAvatarUrl)) 
+                        if (commentAvatarUrl.isEmpty()
                                 && comment.author.equals(currentSession.name)) {
                             localBitmap = SessionUtils.createAvatarBitmap(activity);
                         }
 
                         // Avatar priority is remote URL first, then the locally built bitmap
                         // rounded with radius 80, then the author's initial letter.
-                        if (!commentAvatarUrl.isEmpty() && !"null".equalsIgnoreCase(commentAvatarUrl)) {
+                        if (!commentAvatarUrl.isEmpty()) {
                             if (imgComment != null) {
                                 imgComment.setVisibility(View.VISIBLE);
                                 activity.imageLoader.loadImage(commentAvatarUrl, imgComment, 80);
@@ -323,16 +324,18 @@
                             if (imgComment != null) imgComment.setVisibility(View.GONE);
                             if (initialTV != null) {
                                 initialTV.setVisibility(View.VISIBLE);
-                                // An empty author name leaves the initial view's text as inflated;
-                                // otherwise its first character is uppercased.
-                                if (comment.author != null && !comment.author.isEmpty()) {
-                                    initialTV.setText(comment.author.substring(0, 1).toUpperCase());
+                                // A missing author name (null, blank or the literal "null") leaves
+                                // the initial view's text as inflated; otherwise the first
+                                // character of the trimmed name is uppercased.
+                                if (!isMissing(comment.author)) {
+                                    initialTV.setText(comment.author.trim().substring(0, 1).toUpperCase());
                                 }
                             }
                         }
 
-                        // An empty or null badge label hides the badge entirely.
-                        if (comment.badgeLabel != null && !comment.badgeLabel.isEmpty()) {
+                        // A missing badge label (null, blank or the literal "null") hides the
+                        // badge entirely.
+                        if (!isMissing(comment.badgeLabel)) {
                             tvBadge.setVisibility(View.VISIBLE);
                             tvBadge.setText(comment.badgeLabel);
                             // Keywords are tested in order, so a label holding several gets the
@@ -427,13 +430,13 @@
                         nameTV.setText(businessItem.nameAr);
                         String deliveryTxt = businessItem.deliveryAvailable ? " · توصيل" : "";
                         catTV.setText(businessItem.getCategoryLabel().concat(deliveryTxt));
-                        descTV.setText(businessItem.descriptionAr != null ? businessItem.descriptionAr : "");
+                        descTV.setText(isMissing(businessItem.descriptionAr) ? "" : businessItem.descriptionAr);
                         
                         card.setOnClickListener(new BusinessClickListener(this, businessItem, 0));
                         
-                        // WhatsApp falls back to the phone number when its own field is null or
-                        // empty.
-                        final String cleanWa = businessItem.whatsapp != null && !businessItem.whatsapp.isEmpty() ? businessItem.whatsapp : businessItem.phone;
+                        // WhatsApp falls back to the phone number when its own field is missing:
+                        // null, blank or the literal "null".
+                        final String cleanWa = !isMissing(businessItem.whatsapp) ? businessItem.whatsapp : businessItem.phone;
                         // Invalid numbers only dim the buttons to 0.45 alpha; click listeners are
                         // still attached.
                         callBtn.setAlpha(PhoneUtils.isValidPhone(businessItem.phone) ? 1.0f : 0.45f);
@@ -492,4 +495,12 @@
         synchronized (this.target) {
         }
     }
+
+    /**
+     * Treats a server text field as missing when it is null, blank, or the literal "null" that a
+     * JSON null turns into when read back as a string, so such values never reach the screen.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
 }
